The megajump skill throws the player far forward with very little lift, so using it near a ledge or over uneven ground often ends in a drop. The player then takes full fall damage from their own skill, which makes it a risk to use anywhere but on flat land. The first hard landing within five seconds of a megajump should cost no health. Later landings, falls without a recent megajump, and every other kind of damage must keep hurting as they do today. Nothing should be kept for players who have left the server.

The launch builds a vector from the horizontal part of the view direction plus a fixed 0.1 upwards, and multiplies the whole of it by 4. For a player looking level along the X axis that is a velocity of 4 forward and 0.4 up. The lift is tiny next to the forward push, so on flat ground the player skims along and lands softly. Where the ground falls away, though, they are carried over the edge and drop, and nothing after the launch remembers that the skill caused it.

One answer would be to tune the vector, with less push or a different lift. That changes how the skill feels for everyone and still would not help a player who jumps from a hill. Zeroing the fall distance at launch does not help either, because the fall that hurts builds up afterwards. The protection has to act at the landing, so the launch must leave a trace that a damage handler can look up.

I will keep a small map in the listener from the lower-cased nickname to the moment when the protection runs out. Lower-cased nicknames are how this class already keys players. A stored deadline is simpler than a scheduled task per jump, since an expired entry does no harm until it is looked at. The window is a constant of 5000 milliseconds. I could make it a setting, but that would reach into the configuration class for a value nobody needs to tune yet.

The new handler takes the general entity damage event and acts only when the cause is a fall and the entity is a player. The by-entity damage event is a subclass of it, so hits between players arrive there as well; the cause check and an explicit subclass check keep them out. The subclass check also covers fall-type damage dealt by another entity, which is probably how an ender pearl reports its cost on some server versions. That is no landing and should neither be forgiven nor use the protection up.

Take a launch at clock value 1000000 and a hard landing at 1003000 after a ten-block drop. Today the ordinary fall damage of about seven points goes through. With the deadline at 1005000, the landing is in time, the event is cancelled and the player loses nothing. If the same player falls again at 1004000, the entry is already gone and the damage stands. If instead the first hard landing comes at 1006000, the entry is removed but the deadline has passed, so that damage stands too.

A soft landing raises no fall damage event, so the protection survives it until the window closes. A player can therefore launch, touch down gently, step off a ledge and still be forgiven once within the five seconds. I accept that, because spotting every touchdown would mean watching movement events for little gain. The handler ignores events that are already cancelled, so a landing made harmless by something at an earlier priority does not spend the protection.

An entry would otherwise stay for every player who jumps and never lands hard, so a quit handler drops it. The class comment also needs mending, because it says every per-player lookup goes through the plugin's player map, and it has to mention quit events. The constructor keeps its signature, so the plugin's creation of the listener with itself as the argument still works. The plugin probably registers the listener as a whole, in which case the new handlers are picked up without further wiring.

A test should pin down a fall inside the window being cancelled, a second fall straight after it not being cancelled, and a fall past the deadline keeping its damage. It should also show that damage from another cause inside the window goes through and leaves the protection in place, and that a player who never launched is untouched. A last case should have the player quit after launching, then check that a fall on return hurts.

@@ -26,19 +26,27 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
 /**
- * Listens for DsCore login and death events and Bukkit chat, damage and interact events; every
- * per-player lookup goes through plugin.players, keyed by the lower-cased nickname.
+ * Listens for DsCore login and death events and Bukkit chat, damage, interact and quit events;
+ * rank records are looked up in plugin.players and pending megajump landings in jumpLandings, both
+ * keyed by the lower-cased nickname.
  */
 public class Listen implements Listener {
+    // how long after a megajump a hard landing is still forgiven, in milliseconds
+    private static final long JUMP_LANDING_MS = 5000L;
+
     private final Random rand = new Random();
+    // nickname -> time until which the next hard landing costs no health
+    private final HashMap<String, Long> jumpLandings = new HashMap<String, Long>();
     private final DestroyRank plugin;
 
     public Listen(DestroyRank plugin) {
@@ -378,6 +386,9 @@
                         Vector unitVector = new Vector(loc.getDirection().getX(), 0.1D, loc.getDirection().getZ());
                         player.setVelocity(unitVector.multiply(4));
 
+                        // the push can carry the player over a drop, so forgive the next hard landing
+                        jumpLandings.put(nickname.toLowerCase(), System.currentTimeMillis() + JUMP_LANDING_MS);
+
                         player.sendMessage(messages.getMessage("damage.megajump").replace("{SENDER}", nickname));
 
                         // set the position of the particles
@@ -413,6 +424,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the fall damage of the first hard landing after a megajump, provided it comes within
+     * JUMP_LANDING_MS of the launch.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onFallDamage(EntityDamageEvent event) {
+        // other damage is left alone and does not use up the protection
+        if (event.getCause() != EntityDamageEvent.DamageCause.FALL) return;
+        // fall damage dealt by another entity is not a landing
+        if (event instanceof EntityDamageByEntityEvent) return;
+        if (!(event.getEntity() instanceof Player)) return;
+
+        String nickname = ((Player) event.getEntity()).getName().toLowerCase();
+
+        // one landing per jump: the entry goes away even if it has already expired
+        Long deadline = jumpLandings.remove(nickname);
+        if (deadline != null && System.currentTimeMillis() <= deadline)
+            event.setCancelled(true);
+    }
+
+    /**
+     * Forgets a pending megajump landing when the player leaves.
+     */
+    @EventHandler
+    public void onPlayerQuitEvent(PlayerQuitEvent event) {
+        jumpLandings.remove(event.getPlayer().getName().toLowerCase());
     }
 
     /**
